Clearing the safe does not reliably count as the active operation. A second clear requested right after the first can start too, and a status update from the save or restore streams can end the clearing state while the clear is still running. When a clear finishes, it also marks a save or restore that has since started running as idle, and a failed clear brings back an outdated safe size. A clear should be active from the moment it is accepted until it finishes, unless a running save or restore takes over, and finishing it should not discard newer state.

The operation in the state decides whether a new request is accepted and which stream result gets handled. For a clear, `clearSafe` has to maintain that value itself, because neither repository stream knows about clearing. Today it does so too late at the start, loses the value in the middle, and overwrites whatever is there at the end.

At the start, `CLEAR_SAFE` is set inside the coroutine launched on `ioDispatcher`, after the early return has already been passed. Two clear requests in quick succession can therefore both see `NONE` and both launch. `clearSafeUseCase` then runs twice, and if the second run returns false, the user gets `ShowClearFinished` and `ClearSafeError` for what was meant as one action. `RecycleBinFragment` passes action strings straight to `onAction`, so I do not want to rely on the caller to filter repeated taps. Setting the operation before the launch closes that gap for sequential calls. The check and the write are still not atomic across threads, but these requests probably all arrive on the main thread.

In the middle, the collector rebuilds the state on every pair from the streams. `buildOperationState` returns `NONE` whenever neither stream reports `Running`, even if a clear is in progress. An idle or finished value arriving from either stream is enough to reopen the screen for a save, a restore or another clear. The rebuild needs a branch that keeps `CLEAR_SAFE` in that case. I place it after the two `Running` checks, so a save or restore that is really running still takes precedence, as it does now. The comment in the collector should say this, because it currently suggests that only `clearSafe` ever resets the value.

That precedence matters at the end of the clear. A save requested just before the clear may report `Running` only after the clear has started, so the operation becomes `SAVE_TO_SAFE`. The final `updateState` then writes `NONE` unconditionally. When the save finishes, `prev.operation` is `NONE`, the `when` falls into the `Unit` branch, and the save result is dropped. With the new lines, the end of the clear turns only `CLEAR_SAFE` into `NONE` and leaves any other operation alone, so the finished save still reaches `handleSaveToSafeResult`.

The failed clear has a related problem with the size. `safeInfo` is captured before the launch and written back on failure. Suppose the captured size is 1024 and another update sets it to 2048 while the clear runs. The present lines put 1024 back. If the captured value was still an empty `SafeInfo()`, a failed clear would even hide files that are in the safe. The new lines read `state.value` when the clear ends, so 2048 survives. Without an intervening update, the current value equals the captured one and the outcome is as before. A successful clear still writes an empty `SafeInfo()`.

I considered a separate boolean for clearing next to the state. It would give two sources of truth for one question, and every reader of `operation` would have to consult both. Keeping the value in `operation` fits the way the rest of this code decides what is active. I also leave the order of effect and final state update alone, since the screen may depend on it.

One limit remains. If a save takes over during a clear and finishes before the clear does, the rebuild yields `NONE` while the clear is still running. Covering that would mean tracking two operations at once, which is a larger change to the state model, so I accept it here.

Tests should hold the clear use case suspended. Two immediate clear requests should invoke it once, and a non-running stream pair should leave `CLEAR_SAFE` in place. A save that reports `Running` during the clear should stay `SAVE_TO_SAFE` afterwards and deliver its result. A failed clear should keep a size that changed meanwhile, and a successful one should end with `NONE` and an empty `SafeInfo()`.

@@ -63,8 +63,9 @@
                 when (prev.operation) {
                     QualeZaOperation.SAVE_TO_SAFE -> handleSaveToSafeResult(save)
                     QualeZaOperation.RESTORE_FROM_SAFE -> handleFinishedState(restore)
-                    // CLEAR_SAFE is set and reset by clearSafe itself, so results from these
-                    // streams are ignored while it is active.
+                    // CLEAR_SAFE is set and reset by clearSafe itself, and the rebuild above keeps
+                    // it unless a stream reports Running. Results from these streams are ignored
+                    // while it is active.
                     QualeZaOperation.NONE, QualeZaOperation.CLEAR_SAFE -> Unit
                 }
             }
@@ -150,6 +151,12 @@
                 operation = QualeZaOperation.RESTORE_FROM_SAFE,
                 safeInfo = safeInfo
             )
+            // Neither stream knows about clearing, so a rebuild must not end it early. clearSafe
+            // resets CLEAR_SAFE when it finishes.
+            state.value.operation == QualeZaOperation.CLEAR_SAFE -> QualeZaState(
+                operation = QualeZaOperation.CLEAR_SAFE,
+                safeInfo = safeInfo
+            )
             else -> QualeZaState(
                 operation = QualeZaOperation.NONE,
                 safeInfo = safeInfo
@@ -253,18 +260,12 @@
             return
         }
 
-        // Captured before launching so that a failed clear can put back the previous size.
-        val safeInfo = getCurrentSafeInfo()
-        viewModelScope.launch(ioDispatcher) {
-            // Set before the use case runs, so save, restore and clear are refused while clearing
-            // is in progress.
-            updateState {
-                QualeZaState(
-                    operation = QualeZaOperation.CLEAR_SAFE,
-                    safeInfo = safeInfo
-                )
-            }
-
+        // Set before launching, so that a save, restore or second clear requested before the
+        // coroutine starts is already refused.
+        updateState {
+            state.value.copy(operation = QualeZaOperation.CLEAR_SAFE)
+        }
+        viewModelScope.launch(ioDispatcher) {
             val isCleared = clearSafeUseCase.invoke()
 
             if (isCleared) {
@@ -273,14 +274,20 @@
                 sendEffect(QualeZaEffect.ClearSafeError)
             }
 
-            // A successful clear empties SafeInfo. A failed clear keeps the size captured before
-            // the clear.
+            // A successful clear empties SafeInfo. A failed clear keeps the current SafeInfo, which
+            // may have been updated while clearing was in progress.
             updateState {
+                val current = state.value
                 QualeZaState(
-                    operation = QualeZaOperation.NONE,
+                    // A save or restore that reported Running during the clear stays active,
+                    // otherwise its result would be dropped.
+                    operation = when (current.operation) {
+                        QualeZaOperation.CLEAR_SAFE -> QualeZaOperation.NONE
+                        else -> current.operation
+                    },
                     safeInfo = when {
                         isCleared -> SafeInfo()
-                        else -> safeInfo
+                        else -> current.safeInfo
                     }
                 )
             }
